Dropping files onto the download list only works when the drag source offers a Java file list. Many desktop file managers, especially on Unix desktops, offer dragged files as a text/uri-list of file: URIs instead. Such a drop is accepted as a copy, but nothing reaches the list and the drop completes as failed. The list should accept those drops too and turn each local file URI into a File. Anything that does not name a local file should be skipped. Java file lists should keep working exactly as they do now.

Today drop looks through the current data flavors for one equal to DataFlavor.javaFileListFlavor and reads the transfer data only when it finds one. If the drag source offers the files only as a text/uri-list, flavor stays null. The try block never runs, acceptDrop stays false, notifyDrop is not called and dtc.dropComplete(false) reports failure. canAcceptDrop uses the same test, so dragEnter never accepts such a drag. dragOver accepts any drag while droppable is set, so the user still sees a copy cursor. The drop is then accepted and quietly thrown away. This is the gap I want to close.

The text/uri-list format is simple. It is a list of URIs separated by line breaks, usually CRLF. Lines that begin with '#' are comments. For files from a local file manager the entries look like file:///home/user/a.txt, with spaces and other special characters percent-encoded. The data arrives in several representations. The one I want is a String, because it can be read without handling streams or charsets. So I only recognise a flavor whose MIME type is text/uri-list and whose representation class is String.

I will put the flavor choice in one private method, findFileFlavor. Both drop and canAcceptDrop need the same answer, and two copies of the loop would drift apart again, as they already could. The method returns the Java file list flavor as soon as it sees it, so a source that offers both keeps taking the existing, well-tested path. Otherwise it returns the first String-based uri-list flavor, or null if there is none. canAcceptDrop then reduces to a null check on that result. That makes dragEnter accept uri-list drags as well.

I thought about building a fixed DataFlavor from the string "text/uri-list;class=java.lang.String" and comparing with equals. That constructor declares ClassNotFoundException, which would need handling in a static initializer. Testing with isMimeTypeEqual and the representation class matches what the platform actually offers, without that extra work.

In drop, the branch is chosen by checking whether the chosen flavor is javaFileListFlavor. The existing loop over the List stays inside that branch unchanged, including the rule that acceptDrop becomes true only when at least one File is added. In the other branch I read the String and hand it to a helper, addUriListFiles, which appends Files to the same items Vector. acceptDrop then becomes !items.isEmpty(), so an empty or useless URI list fails the drop just as an empty file list does. The comment about the empty list needs rewording to cover both branches. Both branches sit inside the same try, so the existing IOException and UnsupportedFlavorException handlers still apply. dtc.dropComplete(acceptDrop) is still reached on every path after acceptDrop.

The helper splits the text with a StringTokenizer on "\r\n". Any mix of CR and LF separates entries, and empty tokens do not appear. I still trim each token and skip empty ones as well as lines starting with '#'. Each remaining line is parsed with new URI. A file: URI with scheme "file" is converted with new File(URI), which decodes percent escapes. A URI with another scheme, for example an http link dragged from a browser, is skipped rather than treated as an error. It is not a file the list can use.

new File(URI) throws IllegalArgumentException when the URI has an authority, query or fragment. Some sources write local files as file://localhost/path. That is a common enough spelling that I rebuild such a URI as file, null host, decoded path, null fragment before converting it, which yields the same path without the authority. Any other authority, such as a remote host, still makes File throw. The IllegalArgumentException is caught per line, printed in the file's usual "Exception" + message style, and that entry is skipped. A malformed line raises URISyntaxException and is handled the same way. One bad line therefore does not throw away the good ones around it. A null String is guarded against at the top of the helper.

Take a drop that offers only text/uri-list with the text "file:///home/user/a.txt\r\nfile:///home/user/b%20c.txt\r\n". Under the present code flavor is null, items stays empty, notifyDrop is not called and the drop completes with false. Under the new code findFileFlavor returns the uri-list flavor. The helper adds File("/home/user/a.txt") and File("/home/user/b c.txt"), acceptDrop becomes true, notifyDrop receives a Vector of those two Files in that order, and dropComplete(true) is called.

Now a drop whose uri-list holds "# from a browser\r\nhttp://example.org/x.zip\r\n". The comment line is skipped and the http URI is not a file: URI, so items stays empty. acceptDrop is false and the drop completes as failed. That is the same outcome the present code gives for this drop, so nothing a user relies on changes. The new code also accepts it at dragEnter, which cannot know the contents without reading the data. A drop that offers javaFileListFlavor behaves exactly as before, because findFileFlavor returns that flavor first whenever it is present.

I leave dragOver as it is. It already accepts every drag while droppable is set, and its comment says drop makes the flavor check later, which stays true. Tightening it would change behaviour for drags this task is not about. The header comment does need updating, because it claims drop accepts only drops carrying a Java file list. I also need imports for java.net.URI, java.net.URISyntaxException and java.util.StringTokenizer. Nothing public changes. The class still has its no-argument constructor, so DownloadList's new DownloadListJava2() is unaffected, and notifyDrop still receives a Vector of File objects.

Tests should pin down several cases. A uri-list with CRLF separators and percent escapes produces the decoded Files in order. A file://localhost/ entry is accepted as the same path. Comment lines, blank lines, non-file schemes, malformed URIs and URIs with a remote host are skipped without dropping the other entries. A list with no usable entries completes the drop with false and does not call notifyDrop. A transferable offering both flavors is read through the Java file list. canAcceptDrop should be true for either flavor and false for a plain text flavor.

@@ -1,8 +1,9 @@
 /*
  * Receives drops on the list through the standard java.awt.dnd API. The DropTarget created with
  * each list sends its drag events back to the list itself. drop accepts only copy drops that carry
- * a Java file list, copies the Files into a Vector and passes them to notifyDrop. Dragging over
- * the list is accepted while droppable is set, but only dragEnter checks the data flavor.
+ * files, either as a Java file list or as a text/uri-list of file: URIs (the form many desktop
+ * file managers offer), turns them into Files in a Vector and passes them to notifyDrop. Dragging
+ * over the list is accepted while droppable is set, but only dragEnter checks the data flavor.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -16,7 +17,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class DownloadListJava2 extends DownloadList implements DropTargetListener {
@@ -40,23 +44,23 @@
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
                 DropTargetContext dtc = dtde.getDropTargetContext();
                 DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-                DataFlavor flavor = null;
-                for (int i = 0; i < flavors.length; i++) {
-                    if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
-                        flavor = flavors[i];
-                        break;
-                    }
-                }
+                DataFlavor flavor = findFileFlavor(flavors);
                 if (flavor != null) {
                     Transferable t = dtde.getTransferable();
                     try {
-                        List fileList = (List) t
-                                .getTransferData(flavor);
-                        for (int i = 0; i < fileList.size(); i++) {
-                            items.addElement((File) fileList.get(i));
-                            // Stays false for an empty list, so nothing is reported and the drop
-                            // completes as failed.
-                            acceptDrop = true;
+                        // Stays false when no File comes out of the list, so nothing is reported
+                        // and the drop completes as failed.
+                        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                            List fileList = (List) t
+                                    .getTransferData(flavor);
+                            for (int i = 0; i < fileList.size(); i++) {
+                                items.addElement((File) fileList.get(i));
+                                acceptDrop = true;
+                            }
+                        } else {
+                            String uriList = (String) t.getTransferData(flavor);
+                            addUriListFiles(uriList, items);
+                            acceptDrop = !items.isEmpty();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -77,6 +81,37 @@
         }
         // Reached when drops are switched off or the source does not offer a copy action.
         dtde.rejectDrop();
+    }
+
+    /**
+     * Adds a File to items for each local file: URI in a text/uri-list. Blank lines, comment lines
+     * starting with '#', URIs of other schemes and URIs that are malformed or name a remote host
+     * are skipped, so one bad entry does not lose the others.
+     */
+    private void addUriListFiles(String uriList, Vector items) {
+        if (uriList == null) {
+            return;
+        }
+        StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                        uri = new URI("file", null, uri.getPath(), null);
+                    }
+                    items.addElement(new File(uri));
+                }
+            } catch (URISyntaxException e) {
+                System.err.println("Exception" + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                System.err.println("Exception" + e.getMessage());
+            }
+        }
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
@@ -102,14 +137,24 @@
     }
 
     private boolean canAcceptDrop(DropTargetDragEvent dtde) {
-        DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-        boolean acceptDrop = false;
+        return findFileFlavor(dtde.getCurrentDataFlavors()) != null;
+    }
+
+    /**
+     * Returns the flavor drop reads files from: the Java file list flavor when it is offered,
+     * otherwise a text/uri-list flavor delivered as a String, otherwise null.
+     */
+    private DataFlavor findFileFlavor(DataFlavor[] flavors) {
+        DataFlavor uriListFlavor = null;
         for (int i = 0; i < flavors.length; i++) {
             if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
-                acceptDrop = true;
-                break;
+                return flavors[i];
+            }
+            if (uriListFlavor == null && flavors[i].isMimeTypeEqual("text/uri-list")
+                    && String.class.equals(flavors[i].getRepresentationClass())) {
+                uriListFlavor = flavors[i];
             }
         }
-        return acceptDrop;
+        return uriListFlavor;
     }
 }
